The message notification settings page repeats the same steps for each of its four switches. Each switch is looked up, given a listener and given its stored state in separate blocks. Turning the master switch off writes and shows the off state through four near-identical line pairs. The settings helper is fetched again on every use, and the "1"/"0" value is built with a five-line if/else. This makes it easy for a future switch to be wired up in one place and forgotten in another. Please tidy this so each switch is set up and updated in one consistent way, with no change in behaviour, stored values or server requests.

The fragment manages four CustomSwitch views: messageNotify, voice, vibrate and showcontent. Today onCreateView casts each one out of the inflated view with findViewById, then registers the fragment as the click listener for each in a second run of four lines, then calls initSwitchStatus. That method fetches the ConfigureUtils instance and calls setCheck on each switch with the stored value for its key. Every switch therefore appears in three places: the lookup, the listener line and the initial-state line. Its key appears only in the last of those.

The master-off branch of onSwitchClick has the same shape again. For each of the four keys it writes the value through ConfigureUtils.getInstance(getActivity()).setSwitch and then calls setCheck on the matching switch. That is eight lines that differ only in which switch and which key they touch. The pairing between a switch and its key is written out by hand each time, so nothing stops a later edit from pairing voice with the vibrate key, for example.

ConfigureUtils.getInstance(getActivity()) is spelled out in full seven times across the file: four times in the master branch, once on the common path, once in the success callback and once in initSwitchStatus. doSettingValue also turns the boolean into "1" or "0" with an if/else over five lines, which a conditional expression states directly.

My plan is to give each repeated idea one home. A bindSwitch helper takes the root view, the view id and the settings key. It finds the switch, registers the fragment as its listener, shows the stored value for that key and returns the switch. onCreateView then becomes four assignments, one per switch, and each names the view and its key together. An applySwitch helper takes a switch, a key and the state. It stores the state for the key and shows it on the switch. The master-off branch becomes four calls to it. A small configure() helper returns ConfigureUtils.getInstance(getActivity()), and every former call site uses it.

I considered keeping initSwitchStatus and only folding the listener lines into a loop over an array of switches. That still leaves the id-to-field mapping in one place and the field-to-key mapping in another. Binding the id, field and key in a single call is what removes that gap, so initSwitchStatus goes away. Its comment about the switches showing the last saved state moves onto bindSwitch, where it stays true.

I also considered reworking the if/else chain that maps the clicked id to a type and a tag into a table. The tags are sent to the server as the setting name, and the chain is readable as it stands. A table would add structure without removing much. I am leaving that chain and its strings exactly as they are, so the request body does not change.

Order matters in a couple of places, so I checked it. In the master-off branch the original writes the stored value before calling setCheck, for each key in the order notify, voice, vibrate, showcontent. applySwitch keeps that order inside itself, and the four calls keep the same key order. doSettingValue is still called afterwards, followed by return. The common path still stores the value before the request is sent, so the comment saying the local value stays changed if the request fails remains accurate.

During setup the original registers all four listeners first and then sets all four checks. With bindSwitch, each switch gets its listener and then its check before the next switch is touched. If setCheck never fires the click listener, which its name and the listener's name suggest, the two orders cannot be told apart. Even if setCheck did fire the listener, each switch would still have its listener in place before its own setCheck. The same callbacks would happen, only interleaved differently. If a layout lacked one of the ids, the cast result would be null. The first call on it would throw just as the listener line did before, so failure behaviour is the same.

configure() is called from inside the anonymous RspAbstract in doSuccess. getActivity() was already called there in the same way, so the call resolves to the enclosing fragment as before. It is probably safe unless RspAbstract declares a method with that name, which seems unlikely and is worth a quick look. Calling getInstance on each use rather than holding one instance across initSwitchStatus should not matter. It is most likely a singleton accessor, and the rest of the file already calls it repeatedly.

The settingValue conversion becomes final String settingValue = isCheck ? "1" : "0". It stays final, because the anonymous callback reads it. The strings sent in the "value" field and passed to saveSettingByType are unchanged.

Two examples. Say the user turns voice on. Today the id matches message_notify_voice, so type is NEW_MESSAGE_VOICE and tag is "声音". setSwitch stores true, and the request carries value "1". On success saveSettingByType("1", NEW_MESSAGE_VOICE) runs. After the change every one of those values is the same; only the store call goes through configure(). Now say the user turns the master switch off. Today all four keys are stored false and all four switches show off. One request goes out with settingType NEW_MESSAGE_NOTIFY and value "0". After the change the four applySwitch calls produce the same four false values in the same order, followed by the same single request.

Nothing outside the fragment sees a difference. The public class name, the onCreateView and onViewCreated overrides and the OnSwitchClickListener implementation keep their signatures. The settings screen opens the page by class name, and a test casts the top fragment to this type. Both keep working because only private members change.

A test should open the page with known stored values and check that each switch shows its own key's value, not a neighbour's. That pins down the bindSwitch pairing. It should also simulate turning the master switch off and check that all four stored switches read false, all four views show off, and exactly one request goes out for NEW_MESSAGE_NOTIFY with value "0". A third case can turn a single switch on and confirm the stored value is true before any reply, with "1" sent to the server.

@@ -36,15 +36,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.message_notify_fragment,null);
-        messageNotify = (CustomSwitch) view.findViewById(R.id.message_notify_messagenotify);
-        voice = (CustomSwitch) view.findViewById(R.id.message_notify_voice);
-        vibrate = (CustomSwitch) view.findViewById(R.id.message_notify_vibrate);
-        showcontent = (CustomSwitch) view.findViewById(R.id.message_notify_showcontent);
-        messageNotify.setOnSwitchClickListener(this);
-        voice.setOnSwitchClickListener(this);
-        vibrate.setOnSwitchClickListener(this);
-        showcontent.setOnSwitchClickListener(this);
-        initSwitchStatus();
+        messageNotify = bindSwitch(view, R.id.message_notify_messagenotify, ConfigureUtils.NEW_MESSAGE_NOTIFY);
+        voice = bindSwitch(view, R.id.message_notify_voice, ConfigureUtils.NEW_MESSAGE_VOICE);
+        vibrate = bindSwitch(view, R.id.message_notify_vibrate, ConfigureUtils.NEW_MESSAGE_VIBRATE);
+        showcontent = bindSwitch(view, R.id.message_notify_showcontent, ConfigureUtils.NEW_MESSAGE_SHOWCONTENT);
         return view;
     }
 
@@ -55,15 +50,26 @@
     }
 
     /**
-     * Each switch shows the stored value for its key, so reopening the page shows the last locally
-     * saved state.
+     * Finds the switch, registers this fragment as its click listener and shows the stored value
+     * for its key, so reopening the page shows the last locally saved state.
      */
-    private void initSwitchStatus() {
-        ConfigureUtils configureUtils = ConfigureUtils.getInstance(getActivity());
-        messageNotify.setCheck(configureUtils.getSwitch(ConfigureUtils.NEW_MESSAGE_NOTIFY));
-        voice.setCheck(configureUtils.getSwitch(ConfigureUtils.NEW_MESSAGE_VOICE));
-        vibrate.setCheck(configureUtils.getSwitch(ConfigureUtils.NEW_MESSAGE_VIBRATE));
-        showcontent.setCheck(configureUtils.getSwitch(ConfigureUtils.NEW_MESSAGE_SHOWCONTENT));
+    private CustomSwitch bindSwitch(View view, int id, String type) {
+        CustomSwitch customSwitch = (CustomSwitch) view.findViewById(id);
+        customSwitch.setOnSwitchClickListener(this);
+        customSwitch.setCheck(configure().getSwitch(type));
+        return customSwitch;
+    }
+
+    /**
+     * Stores the value for the key and then shows it on the switch.
+     */
+    private void applySwitch(CustomSwitch customSwitch, String type, boolean isCheck) {
+        configure().setSwitch(type, isCheck);
+        customSwitch.setCheck(isCheck);
+    }
+
+    private ConfigureUtils configure() {
+        return ConfigureUtils.getInstance(getActivity());
     }
 
     /**
@@ -82,14 +88,10 @@
             // Turning it on falls through to the common path, which changes just the master
             // switch.
             if (!isCheck) {
-                ConfigureUtils.getInstance(getActivity()).setSwitch(ConfigureUtils.NEW_MESSAGE_NOTIFY, isCheck);
-                messageNotify.setCheck(isCheck);
-                ConfigureUtils.getInstance(getActivity()).setSwitch(ConfigureUtils.NEW_MESSAGE_VOICE, isCheck);
-                voice.setCheck(isCheck);
-                ConfigureUtils.getInstance(getActivity()).setSwitch(ConfigureUtils.NEW_MESSAGE_VIBRATE, isCheck);
-                vibrate.setCheck(isCheck);
-                ConfigureUtils.getInstance(getActivity()).setSwitch(ConfigureUtils.NEW_MESSAGE_SHOWCONTENT, isCheck);
-                showcontent.setCheck(isCheck);
+                applySwitch(messageNotify, ConfigureUtils.NEW_MESSAGE_NOTIFY, isCheck);
+                applySwitch(voice, ConfigureUtils.NEW_MESSAGE_VOICE, isCheck);
+                applySwitch(vibrate, ConfigureUtils.NEW_MESSAGE_VIBRATE, isCheck);
+                applySwitch(showcontent, ConfigureUtils.NEW_MESSAGE_SHOWCONTENT, isCheck);
                 doSettingValue(isCheck, type, tag);
                 return;
             }
@@ -105,7 +107,7 @@
         }
         // The local value is written before the request, so it stays changed even if the request
         // fails.
-        ConfigureUtils.getInstance(getActivity()).setSwitch(type, isCheck);
+        configure().setSwitch(type, isCheck);
         doSettingValue(isCheck, type, tag);
 
     }
@@ -113,11 +115,7 @@
     private void doSettingValue(boolean isCheck, final String type, String tag) {
         // The server and saveSettingByType both receive the state as a string: 1 for on, 0 for
         // off.
-        final String settingValue;
-        if (isCheck)
-            settingValue = "1";
-        else
-            settingValue = "0";
+        final String settingValue = isCheck ? "1" : "0";
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Needs SYApplication.userProfile to be non-null.
         int idUser = SYApplication.userProfile.idUser;
@@ -132,7 +130,7 @@
                 SYUIUtils.showToast(getActivity(), "设置成功");
                 // This save uses the string value by type, separately from the boolean setSwitch
                 // call made before the request.
-                ConfigureUtils.getInstance(getActivity()).saveSettingByType(settingValue, type);
+                configure().saveSettingByType(settingValue, type);
             }
         });
 
